The mod download screen only remembers the most recent download. If someone taps two buttons in a row, the first file still arrives, but no message ever says so. The "download complete" toast also appears when a download failed, because the completion broadcast is sent for failures too. A button can be tapped again while its file is still downloading, which queues the same file a second time.

Every download started here should report its own result, success or failure, with the file name. A button should stay unusable until its download ends. A download that ends while the screen is in the background should still be reported when the user comes back.

Right now one `long latestId` carries all the state between a button press and its completion message. `Down` enqueues the request and overwrites `latestId` with the new id. `DownloadCompleteReceiver.onReceive` returns early for any broadcast whose `EXTRA_DOWNLOAD_ID` differs from `latestId`. Otherwise it shows "다운로드가 완료되었습니다." using the receiver's context. Nothing else is recorded: not which button started the download, not the file name, not whether it worked.

Because of that, the screen only handles one download at a time, and the UI gives no hint of this. Say the user taps `down` and then `down2` before the first finishes. The first enqueue returns some id, call it id1, and `latestId` becomes id1. The second returns id2, and `latestId` becomes id2. When id1 completes, the receiver compares id1 to id2 and stays silent, even though `1.png` has landed in Downloads. Only id2 gets its toast. With nine buttons on the screen and files of very different sizes (eight pictures and a zip), tapping several in a row is the normal way to use it.

The second problem is the toast text. `ACTION_DOWNLOAD_COMPLETE` means the download manager is done with the request. It does not mean the request succeeded. A failed download sends the same broadcast, so the user sees "completed" for a file that is not there. The receiver never asks the download manager for a status.

The third problem is that nothing stops a second tap on a button whose download is still running. Each tap calls `Down` again and enqueues the same URL with the same destination name. The user ends up with a duplicate request and, in the present code, only the newest one can ever be reported.

My plan is to replace `latestId` with a record of every pending download started from this screen. One map goes from download id to the saved file name. A second map goes from id to the button that started it. `Down` already computes the saved name as the last path segment, so it is the natural place to fill the name map. I change it to return the new id instead of `void`. Every existing call is a plain statement, so a `long` return still compiles there. `onClick` needs the id to tie it to the button `v`.

`onClick` changes shape. Today each `case` calls `Down` itself. I have each case assign a local `url` and call `Down` once after the switch. That way the bookkeeping happens in one place: disable `v` and store it under the returned id. An unmatched view id leaves `url` null and returns, which keeps the documented "nothing is queued" behaviour. I call `setEnabled(false)` after `Down` returns, so if the enqueue throws, the button is not left disabled with no pending entry. A disabled clickable view gets no `onClick`, so the re-entry problem goes away without extra checks.

The result itself is handled by one method, `settleDownload(long id)`. The receiver and the resume path both call it. It returns at once if the id has no pending name, which covers broadcasts for other apps' downloads. Otherwise it queries the download manager with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS` from the cursor. It closes the cursor in a `finally`. If the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, the download is still pending, running or paused, so the method leaves the entry alone. If it is one of those two, it removes both entries, re-enables the button if there is one, and shows a toast starting with the file name. Success keeps the existing wording after the name. Failure gets "다운로드에 실패했습니다.".

If the cursor is empty, the download no longer exists, probably because it was removed from the system download list. I default `status` to `STATUS_FAILED` for that case. Otherwise the button would stay disabled forever with nothing left to wait for.

I considered an alternative: keep `latestId` and only add a status check in the receiver. That would fix the wrong "completed" message but leave the lost reports and the double taps. Another option is to compare the broadcast id against a list but skip the status query. That would still call failures successes. Querying by id fixes both problems and matches how the download manager is meant to be used.

The receiver is only registered between `onResume` and `onPause`, and I keep that. The toasts belong to this screen, and a long-lived registration would outlive the activity. But it means broadcasts sent while paused are missed. Those downloads would keep their buttons disabled. So after `registerReceiver` in `onResume`, I go through every pending id and call `settleDownload` on it. I iterate over a copy of the key set, because settling removes entries. Everything here runs on the main thread, including `onReceive`. So a broadcast that arrives right after resume finds its entry already removed and returns quietly, and no toast is shown twice.

A few edge cases remain. `Down` can still be called with a URL that has no path segments, and `seg.get(seg.size() - 1)` throws as before. The button is not disabled in that case because the exception comes before `setEnabled`. If `Down` is ever called from somewhere other than `onClick`, the download still gets a name entry and its toast, and `settleDownload` tolerates a missing button. The maps live in the activity instance, so after a configuration change the new instance starts with all buttons enabled and no pending entries. Downloads from the old instance then finish without a toast. That is no worse than today, where `latestId` is lost the same way. `onReceive` no longer uses its `context` parameter, because the toast now uses the activity. The receiver only runs while the activity is resumed, so that is safe.

Here are two cases under the new code. First, tap `down` then `down2`: both buttons go disabled. When the downloads end, two toasts appear, "1.png 다운로드가 완료되었습니다." and "2.png 다운로드가 완료되었습니다.", and each button comes back as its own file finishes. Second, tap `down9` and have the download fail: today that shows "다운로드가 완료되었습니다.". Now it shows "blue_shield.zip 다운로드에 실패했습니다." and re-enables `down9` so the user can retry.

The comments need updating too. The class header describes `latestId` and a toast on a matching id. The Javadoc on `Down` says only `latestId` carries state between calls. The comment in `onClick` says an unmatched id skips the switch. All of them become false, so I rewrite them to describe the pending entries. I also add imports for `Cursor`, `ArrayList`, `HashMap` and `Map`.

A test should check several things. Two quick taps produce two pending entries and two reports. A failed status gives the failure text and re-enables the button. A download that finishes while paused is settled on resume exactly once. A broadcast for an unknown id changes nothing. A still-running download found on resume stays pending with its button disabled.

@@ -2,9 +2,10 @@
  * Lists eight preview pictures and nine download buttons, each button queuing a different file
  * into the public Downloads folder. onCreate hands each picture URL and its ImageView (ids a to h)
  * to ImageDownloader, and makes this activity the click listener of views down through down9.
- * onClick maps the clicked view's id to a URL and calls Down, which enqueues the request and
- * records its id in latestId. The inner receiver, registered between onResume and onPause, shows a
- * toast when a broadcast id equals latestId.
+ * onClick maps the clicked view's id to a URL and calls Down, which enqueues the request; the
+ * button stays disabled until that download ends. The inner receiver, registered between onResume
+ * and onPause, reports every download started here as finished or failed, and onResume settles
+ * any download that ended while the screen was paused.
  */
 package com.melmemex;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,13 +25,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class build1 extends Activity implements View.OnClickListener {
 	private DownloadManager downloadManager;
 	private Uri urlToDownload;
-	private long latestId = -1;
+	/**
+	 * Downloads started from this screen that have not ended yet, keyed by download id. The name
+	 * map holds the saved file name for the toast; the button map holds the button to enable again.
+	 */
+	private final Map<Long, String> pendingNames = new HashMap<Long, String>();
+	private final Map<Long, View> pendingButtons = new HashMap<Long, View>();
 	private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver();
 	private DownloadManager.Request request;
 	/**
@@ -119,53 +129,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id with no matching case skips the switch, and nothing is queued. down through down8
+		// An id with no matching case leaves url null, and nothing is queued. down through down8
 		// fetch 1.png through 8.png, and down9 fetches a zip archive.
+		String url = null;
 		switch (v.getId()) {
 		case R.id.down:
-			Down("http://mods-host.example/1.png");
+			url = "http://mods-host.example/1.png";
 
 			break;
 		case R.id.down2:
-			Down("http://mods-host.example/2.png");
+			url = "http://mods-host.example/2.png";
 
 			break;
 		case R.id.down3:
-			Down("http://mods-host.example/3.png");
+			url = "http://mods-host.example/3.png";
 
 			break;
 		case R.id.down4:
-			Down("http://mods-host.example/4.png");
+			url = "http://mods-host.example/4.png";
 
 			break;
 		case R.id.down5:
-			Down("http://mods-host.example/5.png");
+			url = "http://mods-host.example/5.png";
 
 			break;
 		case R.id.down6:
-			Down("http://mods-host.example/6.png");
+			url = "http://mods-host.example/6.png";
 
 			break;
 		case R.id.down7:
-			Down("http://mods-host.example/7.png");
+			url = "http://mods-host.example/7.png";
 
 			break;
 		case R.id.down8:
-			Down("http://mods-host.example/8.png");
+			url = "http://mods-host.example/8.png";
 
 			break;
 		case R.id.down9:
-			Down("http://mods-host.example/blue_shield.zip");
+			url = "http://mods-host.example/blue_shield.zip";
 
 			break;	
 		}
-	}
-
-	/**
-	 * request and urlToDownload are fields but are rebuilt on every call, so only latestId carries
-	 * state from one call to the next.
-	 */
-	public void Down(String url) {// 주소의 파일을 다운로드 폴더로 내려받는 함수
+		if (url == null) {
+			return;
+		}
+		// The button stays disabled until settleDownload sees its download end, so repeated taps
+		// cannot queue the same file again while it is still downloading.
+		long id = Down(url);
+		v.setEnabled(false);
+		pendingButtons.put(id, v);
+	}
+
+	/**
+	 * request and urlToDownload are fields but are rebuilt on every call; the only state carried
+	 * from one call to the next is the pending entry recorded for each enqueued download. Returns
+	 * the new download id.
+	 */
+	public long Down(String url) {// 주소의 파일을 다운로드 폴더로 내려받는 함수
 		urlToDownload = Uri.parse(url);
 		List<String> seg = urlToDownload.getPathSegments();
 		request = new DownloadManager.Request(urlToDownload);
@@ -178,7 +198,9 @@
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
 		// enqueue returns the new download id without waiting. Completion arrives later as a
 		// broadcast, handled by DownloadCompleteReceiver.
-		latestId = downloadManager.enqueue(request);
+		long id = downloadManager.enqueue(request);
+		pendingNames.put(id, seg.get(seg.size() - 1));
+		return id;
 	}
 
 	@Override
@@ -188,6 +210,11 @@
 		// Registered on each resume, so toasts appear only while this screen is in the foreground;
 		// onPause undoes each registration.
 		registerReceiver(completeReceiver, dlfilter);
+		// Broadcasts sent while paused were missed, so every download still pending is checked
+		// here. The ids are copied first because settling a download removes its entry.
+		for (Long id : new ArrayList<Long>(pendingNames.keySet())) {
+			settleDownload(id);
+		}
 
 	}
 
@@ -198,15 +225,48 @@
 
 	}
 
+	/**
+	 * Looks up the state of a pending download. A finished one gets its toast and its button is
+	 * enabled again; one still queued or running stays pending. A download the manager no longer
+	 * knows, for instance one removed from the system download list, counts as failed.
+	 */
+	private void settleDownload(long id) {
+		String name = pendingNames.get(id);
+		if (name == null) {
+			return;
+		}
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+			return;
+		}
+		pendingNames.remove(id);
+		View button = pendingButtons.remove(id);
+		if (button != null) {
+			button.setEnabled(true);
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			Toast.makeText(this, name + " 다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, name + " 다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any completion whose id differs from the last enqueued one, such as an earlier
-			// button's download, is ignored.
-			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != latestId) {
-				return;
-			}
-			Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+			// Every download started here is settled, not only the latest one; ids with no
+			// pending entry, such as other apps' downloads, are ignored.
+			settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
 		}
 
 
